After a signal fetch, callers have no way to tell what actually happened. The task may have reused the per-package cache, or it may have picked caller-provided, GASS or ADSHIELD. It may have fallen back to that source's own value, and it may have written a value the cache itself treats as unusable. All of this is decided inside the fetch and then thrown away. Tests and callers that want to check the source logic can only inspect the builder. Each task should report, after its fetch, where its written signal came from and whether it is usable.

Today fetchSignal decides a lot and keeps none of it. The local signalSource starts as GASS. It becomes CALLER_PROVIDED when extractProvidedId gives a non-empty value, and it becomes ADSHIELD when the request does not ask for GASS or the task context has GASS disabled. It then goes into the reflected call as the boolean "ADSHIELD was chosen". After that it only steers the fallback switch. When the method returns, the builder holds a signal, but nothing says whether that value came from the cache, from the reflected method, from the caller-provided fallback, or from the ADSHIELD message. Nothing says either whether the value is one the cache would itself reject.

That gap matters for the one kind of caller I know of. A test clears the cache entry for the context's package and then runs a fresh task. All it can look at afterwards is what ended up in the builder. Suppose it wants to prove that a request with bit 2 set and a provided value routes to CALLER_PROVIDED while a null request routes to ADSHIELD. It cannot do that directly. It has to infer the route from the written string, and that fails whenever the reflected method returns a non-empty value other than "E", because then the source never shows.

So I want every task to record four facts about its most recent fetch. The first is the source it chose. The second is whether it reused a cached entry instead of fetching. The third is whether it replaced an empty or "E" fetched value with the chosen source's own value. The fourth is whether the signal it handed to the builder passes the same validity rule the cache uses. These are instance state. The task already carries per-call inputs such as adRequest and context, and the results belong to the call, not to the package-wide cache.

One alternative would be to store the source inside the cached SignalInfo. That would change the shape of data shared across every task in the process. SignalInfo is built elsewhere and is probably used by more than this file, so I leave it alone. A second option is to push the source into the SignalMessage builder. But setSourceId and setSourceName are already fed from the cached entry, and inventing new message fields would change a message that is probably sent somewhere. Plain fields on the task with getters keep the change inside this class and alter nothing that leaves it.

The fourth fact needs the validity rule in two places: at the top of the critical section, and after the builder write. Today the rule is spelled out inline as the isInvalid expression. It checks for null, an empty signal, "E", and the long fixed sentinel string. I move that expression unchanged into a private static helper that returns the opposite sense. isInvalid becomes its negation, and the end of fetchSignal calls the same helper on cachedSignal. Keeping a single copy means the report can never disagree with what the cache does next time. The sentinel literal moves with the expression character for character. The comment above isInvalid now points at the helper rather than restating the rule, and the helper's own comment carries the old wording.

The fields are volatile. fetchSignal probably runs on a worker thread while the getters are read by whoever scheduled the task. Each field is written by plain assignment and read on its own, so volatile gives enough visibility. The four values are not published as one atomic snapshot. They are meant to be read after the fetch has finished, and I say so in the comments rather than adding a lock that the builder section does not need.

The reset happens at the very start of fetchSignal, so a task that is run twice never reports stale values from the first run. The assignments follow the flow. servedFromCache is set right after isInvalid is computed, to its negation. usedFallback is set in the CALLER_PROVIDED case after the provided value is copied in. In the ADSHIELD case it is set only inside the existing non-empty check on adShieldSignal, because an ADSHIELD fallback that finds nothing leaves ref.signal as it was and is not a fallback. resolvedSource is set to signalSource right after reference.set(ref), so it is filled only on the fetching path. usableSignalWritten is set after the synchronized builder block closes.

The exception path needs care. invoke can throw IllegalAccessException or InvocationTargetException, and both still propagate exactly as before. In that case the cache was invalid, so servedFromCache was already false, and nothing after the invoke runs. resolvedSource stays null and both other flags stay false. A caller that catches the exception therefore sees reset values, never half-updated ones. The InterruptedException and ExecutionException handling inside the ADSHIELD branch is unchanged. Those are swallowed as today, so a fetch that was interrupted while waiting on signalFuture still completes and reports ADSHIELD with no fallback.

On the cache path, resolvedSource stays null on purpose. The cached entry does not record which source produced it, and reporting the source this task would have chosen would be a guess. The getter's comment states that null means reused, not run, or ended with an exception from the reflected method. GASS with an empty result falls into the default branch of the switch. It reports GASS with no fallback, and it reports an unusable written signal whenever cachedSignal is non-null. If cachedSignal is null, nothing is written and the helper returns false for null, which is also the honest answer.

First example: a request with bit 2 set and provided value "abc", an empty cache entry, and a reflected method that returns "". Today the builder ends up with "abc" and the entry is cached, but the caller learns nothing else. With the change the task reports CALLER_PROVIDED, fallback true, not served from cache, and a usable written signal. A second task for the same package then finds the entry valid. It reports served from cache, a null source, no fallback, and a usable signal. Today its builder output looks the same as the first task's, so the difference is invisible.

Second example: a null adRequest, with the reflected method returning "E" and signalMessage null. extractProvidedId gives null and gassRequested is false, so the source is ADSHIELD. The fallback finds no value, so ref.signal stays "E", is stored, and is written to the builder, as it is today. The new report says ADSHIELD, no fallback, not from cache, and an unusable signal. That last answer comes straight from the shared helper, because "E" is one of the rejected sentinels.

Nothing a caller sees today changes. The constructor, extractProvidedId, signalCache and fetchSignal keep their signatures and behaviour. The builder receives the same five writes in the same order. The existing test line that clears the cache and calls fetchSignal still compiles and produces the same builder contents. I add no imports, since SignalSource and TextUtils are already in use. The getters use is/has names except getResolvedSource, and none of them share a name with a field.

A test should pin down four behaviours. A cleared cache plus a provided value gives CALLER_PROVIDED with fallback true when the reflected method returns empty. A null request gives ADSHIELD. Running a second task after a valid entry is cached gives served-from-cache with a null source. An "E" result with no ADSHIELD message gives a written signal reported as unusable. A test should also check that a task whose reflected method throws leaves all four values at their reset state.

@@ -32,6 +32,17 @@
    */
   public AdRequestProto adRequest = null;
   public final Context context;
+
+  /**
+   * What the most recent fetchSignal call did, for callers that need to know where the written
+   * signal came from. All four are reset when fetchSignal starts, so after an exception from the
+   * reflected method they keep their reset values. They are meant to be read after the call has
+   * returned; each is visible on its own, not as one atomic snapshot.
+   */
+  private volatile SignalSource resolvedSource = null;
+  private volatile boolean servedFromCache = false;
+  private volatile boolean usedFallback = false;
+  private volatile boolean usableSignalWritten = false;
 
   public SignalSourceTask(
       TaskContext taskContext,
@@ -60,8 +71,54 @@
     return null;
   }
 
+  /**
+   * Applies the cache's validity rule: an entry is usable unless it is null, its signal is empty,
+   * or the signal equals either of the two fixed sentinel strings below.
+   */
+  private static boolean isUsable(SignalInfo info) {
+    return info != null
+        && !TextUtils.isEmpty(info.signal)
+        && !info.signal.equals("E")
+        && !info.signal.equals(
+            "0000000000000000000000000000000000000000000000000000000000000000");
+  }
+
+  /**
+   * Returns the source the most recent fetchSignal call chose, or null when that call reused a
+   * cached entry, has not run yet, or ended with an exception from the reflected method.
+   */
+  public SignalSource getResolvedSource() {
+    return resolvedSource;
+  }
+
+  /** Returns whether the most recent fetchSignal call wrote a cached entry without fetching. */
+  public boolean isServedFromCache() {
+    return servedFromCache;
+  }
+
+  /**
+   * Returns whether the most recent fetchSignal call replaced an empty or "E" fetched value with
+   * the caller-provided value or a non-empty ADSHIELD value.
+   */
+  public boolean isFallbackUsed() {
+    return usedFallback;
+  }
+
+  /**
+   * Returns whether the signal the most recent fetchSignal call wrote to the builder passes the
+   * same validity rule the cache applies; false when nothing was written.
+   */
+  public boolean hasWrittenUsableSignal() {
+    return usableSignalWritten;
+  }
+
   @Override
   public final void fetchSignal() throws IllegalAccessException, InvocationTargetException {
+    resolvedSource = null;
+    servedFromCache = false;
+    usedFallback = false;
+    usableSignalWritten = false;
+
     // GASS is the default and survives only when the cache is unusable, no caller value exists,
     // the request asks for GASS and the task context has GASS enabled.
     SignalSource signalSource = SignalSource.ENUM_SIGNAL_SOURCE_GASS;
@@ -72,14 +129,9 @@
     // fresh entry valid and reuse it without a second reflective call.
     synchronized (reference) {
       SignalInfo ref = reference.get();
-      // A cached entry is reused unless it is null, empty, or equal to either of the two fixed
-      // sentinel strings below.
-      boolean isInvalid =
-          ref == null
-              || TextUtils.isEmpty(ref.signal)
-              || ref.signal.equals("E")
-              || ref.signal.equals(
-                  "0000000000000000000000000000000000000000000000000000000000000000");
+      // A cached entry is reused unless isUsable rejects it.
+      boolean isInvalid = !isUsable(ref);
+      servedFromCache = !isInvalid;
       if (isInvalid) {
         // A caller-provided value wins over any source the request names.
         if (!TextUtils.isEmpty(extractProvidedId(adRequest))) {
@@ -134,6 +186,7 @@
               // adRequest is non-null here, because CALLER_PROVIDED is only chosen after
               // extractProvidedId returned a non-empty value.
               ref.signal = adRequest.getProvidedSignal().value;
+              usedFallback = true;
               break;
             case ENUM_SIGNAL_SOURCE_ADSHIELD:
               String adShieldSignal = null;
@@ -157,6 +210,7 @@
               }
               if (!TextUtils.isEmpty(adShieldSignal)) {
                 ref.signal = adShieldSignal;
+                usedFallback = true;
               }
               break;
             default:
@@ -166,6 +220,8 @@
         // The entry is stored even if it is still empty; the validity check at the top then
         // rejects it, so the next task fetches again.
         reference.set(ref);
+        // Only the fetching path records a source; a reused entry does not say where it came from.
+        resolvedSource = signalSource;
       }
       // Read inside the lock so this task writes exactly the entry that was current when it left
       // the critical section.
@@ -205,5 +261,6 @@
         SignalMessage.setExtra((SignalMessage) protoBuilder.message, cachedSignal.extra);
       }
     }
+    usableSignalWritten = isUsable(cachedSignal);
   }
 }
